The same chat push can reach the handler more than once, for example when the server re-delivers a message it believes was not acknowledged. Today every serial 9 push is turned into a new ChatMessageTask. A repeated push is therefore stored again, notified again and sent to the client again under code 53. Re-delivered messages that carry a msgId already queued a short while ago should be recognised and dropped. The number of recent ids that are remembered should be adjustable, with an option to switch the check off.

For a serial 9 result, `ioHandle` casts it to `ChatMessage` and picks an owner account. It uses the session account when a user bundle exists and both `senderId` and `msgId` are non-empty. Otherwise it uses `accountResolver.getLastLoginUserId()`. In both branches it queues a `ChatMessageTask` through `mAService.requestService` and logs the boolean it gets back. Nothing remembers which messages have already been queued. Each push, repeated or not, produces its own task, and that task probably ends in its own `ChatMessageResult`. The `ChatMessageResult.SERIAL_NUM` case shows what each result triggers: the message notifier fires, and then `updateClient(53, b)` runs. So a re-delivered push gives the user a second notification and the client a second copy of the message.

The push already carries what is needed to spot this. The first branch requires `rs.msgId` to be non-empty, so a message id is clearly part of a normal push. I want to remember the msgIds of recently queued pushes and refuse to queue one that is already known. The check belongs in the serial 9 case, before either branch runs, because the duplicate has to be caught before a task exists. Catching it later, in the result case, would mean the second task had already run and probably stored the message a second time.

A bounded, insertion-ordered set fits well. A `LinkedHashSet<String>` lets `add` answer "already there?" and record the id in the same call. Its iterator also yields the oldest id first, so trimming down to the window size is a short loop with `Iterator.remove`. I considered a `LinkedHashMap` with `removeEldestEntry`. That evicts at most one entry per `put`, so it cannot shrink the store when the window is lowered at runtime. The manual trim handles that case and the normal growth case with the same code. The default window is 64 ids. That covers a burst of re-deliveries without the memory growing for as long as the service lives.

The order of check and record matters. If I checked first and recorded only after `requestService` returned true, two threads delivering the same msgId could both pass the check. If I recorded unconditionally, a push whose task was refused would be marked as seen, and a later re-delivery would be dropped even though nothing was ever stored. So the check and the record are one synchronized step. Then, in each branch, if `r` comes back false, the id is removed again. That keeps the re-delivery as a real second chance. Both branches need this, because each one calls `requestService` on its own.

Pushes with an empty msgId cannot be recognised. They pass through untouched and are neither recorded nor checked. This matters because the fallback branch is taken exactly when `msgId` (or `senderId`) is empty, among other cases. Those pushes keep today's behaviour of going to the last-login user every time. A push with a non-empty msgId that lands in the fallback branch, because no user bundle exists, is deduplicated like any other.

The key is the msgId alone, not the owner account together with the msgId. Server message ids are probably unique across accounts. Keying by account would also force me to resolve the account before the check, and that would reorder the two branches and their log lines. One consequence should be stated plainly: a msgId seen for one account and then pushed again after a switch to another account, within the window, would be dropped. With a window of 64 and ids issued by the server, I accept that.

For the option, a public setter takes the window size. Zero or less turns suppression off, and every push is then queued as today. Lowering the size trims the oldest ids at once. Writes and reads of the size happen inside the same lock as the set, so a change made from another thread is seen by the next check. When suppression is off, `markReceived` returns true without touching the set. Ids remembered before that are dropped at once by the trim, so they do not count again if the window is raised later. The default stays on, because repeated notifications are what users would notice.

A duplicate breaks out of the switch with `res` still true, so `ioHandle` reports the push as handled. That matches how case 65546 is treated: handled, but no work. It avoids passing the result on to some other listener, which could happen if the handler said false. A debug line under the existing "dddd" tag records the dropped msgId, in the same style as the other ECP_RecvIM lines.

Here is one example. A user is logged in, and a push with senderId "u1" and msgId "m1" arrives twice. Today both take the first branch and queue two `ChatMessageTask`s, which probably leads to two stored copies, two notifier calls and two `updateClient(53, …)` calls. After the change, the first push adds "m1" to the set and is queued as before. The second one finds "m1" already present, logs the duplicate and breaks, and no second task is created.

A second example: a push with msgId "m2" is refused because `requestService` returns false. The id is removed again, so when the server re-delivers "m2" it is queued normally. With the window set to 0, both copies of "m1" from the first example are queued, exactly as today.

Other parts have to follow. Two imports from `java.util` are needed: `Iterator` and `LinkedHashSet`. The class header comment says every serial 9 ChatMessage is handed to a task, and that stops being true, so it gets a sentence about suppression and its setting. The fields and helpers go at the end of the class next to `accountResolver`. Nothing else in the file changes. The result case, `exceptionCaught`, `init` and `onResult` behave as before.

A test should pin down several things. A repeated non-empty msgId leads to a single `requestService` call, and `ioHandle` returns true for the repeat. An empty msgId is never suppressed. A refused request lets the next copy through. With a window of 2, the ids "a", "b", "c" followed by "a" queue four tasks, because "a" was evicted. A window of 0 disables the check entirely.

@@ -3,9 +3,14 @@
  * with the account it belongs to: the logged-in account when the checks pass, otherwise the
  * last-login user from UserDao. A ChatMessageResult is then tagged and passed first to the message
  * notifier and then to the client with code 53. exceptionCaught claims only errors with serial
- * -65544, which it logs.
+ * -65544, which it logs. A serial 9 push whose non-empty msgId is among the recently queued ones
+ * is reported as handled without queuing another task; the number of remembered ids can be set,
+ * and zero or less turns this off.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import android.os.Bundle;
 
@@ -38,6 +43,13 @@
             case 9:
                 ChatMessage rs = (ChatMessage) result;
                 AppLog.logDebug("dddd", "--------------ECP_RecvIM----------------"+AppSession.getUserBundle());
+                // A push whose msgId was already handed to a ChatMessageTask is reported as handled
+                // without queuing a second task, so a re-delivered push is not stored twice.
+                if (!markReceived(rs.msgId))
+                {
+                    AppLog.logDebug("dddd", "--------------ECP_RecvIM--------duplicate----"+rs.msgId+"----");
+                    break;
+                }
                 // The fallback branch also runs when a user is logged in but senderId or msgId is
                 // empty, so the message is then stored under the last-login user.
                 if (AppSession.getUserBundle() != null
@@ -50,6 +62,8 @@
                     boolean r = ((KernelService) service).mAService
                             .requestService(new ChatMessageTask(
                                     (KernelService) service, rs, user), getBindSerial());
+                    if (!r)
+                        forgetMessage(rs.msgId);
                     AppLog.logDebug("dddd", "--------------ECP_RecvIM--------1----"+r+"----");
                 }else{
                     // 未登录时使用上次登录的用户
@@ -57,6 +71,8 @@
                     boolean r = ((KernelService) service).mAService
                             .requestService(new ChatMessageTask(
                                     (KernelService) service, rs, user), getBindSerial());
+                    if (!r)
+                        forgetMessage(rs.msgId);
                     AppLog.logDebug("dddd", "--------------ECP_RecvIM--------2----"+r+"----");
                 }
                 break;
@@ -119,4 +135,70 @@
      * the logged-in check.
      */
     final UserDao accountResolver;
+
+    /**
+     * Sets how many recently queued msgIds are remembered for suppressing re-delivered pushes. A
+     * value of zero or less turns the suppression off; remembered ids beyond the new size are
+     * dropped oldest first.
+     */
+    public final void setDuplicateWindow(int size)
+    {
+        synchronized (recentMsgIds)
+        {
+            duplicateWindow = size;
+            trimRecentMessages();
+        }
+    }
+
+    /**
+     * Records the msgId and returns true when the push should be queued; returns false when the
+     * id is already among the recent ones. Empty ids are never recorded and always pass.
+     */
+    private boolean markReceived(String msgId)
+    {
+        if (!Util.isNotEmpty(msgId))
+            return true;
+        synchronized (recentMsgIds)
+        {
+            if (duplicateWindow <= 0)
+                return true;
+            if (!recentMsgIds.add(msgId))
+                return false;
+            trimRecentMessages();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a recorded msgId again, used when its task was not accepted so that a re-delivery
+     * still gets queued.
+     */
+    private void forgetMessage(String msgId)
+    {
+        if (!Util.isNotEmpty(msgId))
+            return;
+        synchronized (recentMsgIds)
+        {
+            recentMsgIds.remove(msgId);
+        }
+    }
+
+    /** Removes the oldest ids until the window size is respected; called with the set locked. */
+    private void trimRecentMessages()
+    {
+        int limit = duplicateWindow > 0 ? duplicateWindow : 0;
+        Iterator<String> it = recentMsgIds.iterator();
+        while (recentMsgIds.size() > limit && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Default number of recently queued msgIds remembered for suppressing re-delivered pushes. */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 64;
+
+    private final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<String>();
+
+    private int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
 }
